The test class navigates through the drawer in two places: the setup opens the videos page, and the category test later leaves it for home. Each spells out the menu lookup, the item action and the looper idle separately. Both places should share one navigation step so they cannot drift apart.

Today the setup method finds the NavigationView, calls performIdentifierAction with R.id.nav_videos and then idles the main looper so the fragment transaction and data callbacks run. Near the end of the first test, the same sequence appears again as two lines: a cast of findViewById to NavigationView, performIdentifierAction with R.id.nav_home, and another idleMainLooper. The explanatory comments exist only in the setup copy. If a later step needs to change how a drawer entry is selected, for example closing the drawer or idling differently, one copy could be updated and the other missed.

I want a small private helper on the test class that takes the drawer entry's id and performs the three steps: look up nav_view, perform the identifier action, idle the main looper. The setup then becomes one call with R.id.nav_videos, and the end of the first test becomes one call with R.id.nav_home. The two comments from the setup move into the helper's doc comment, reworded slightly because they now describe any entry rather than the videos page. I am not folding the other "performClick then idle" pairs into this. Those clicks act on RecyclerView items found through item(), not on the drawer, so they are a different step.

Behaviour stays the same. Under the present lines, setup ends with the videos fragment shown and idled. The new call does the same lookup, the same action with flags 0, and the same idle. At the end of the first test, the home entry is selected and the looper idled, and then assertNull(VideosRecipesFragment.getInstance()) runs exactly as before. No assertion is dropped or loosened, and the helper's comment matches what it does.

The helper reads the main field, so it must only be called after main is assigned. In setup, the call comes right after buildActivity(...).setup().get(), so that ordering holds. The NavigationView import is still used by the helper.

@@ -69,11 +69,17 @@
         // setup() drives the activity through create, start and resume, so the drawer and its menu
         // exist.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFromDrawer(R.id.nav_videos);
+    }
+
+    /**
+     * Selects a drawer entry the way a tap would, without opening the drawer, then runs the work
+     * posted to the main thread, such as the fragment transaction and data callbacks, so the page
+     * holds its rows before the test reads them.
+     */
+    private void openFromDrawer(int entry) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        // Selects the drawer entry the way a tap would, without opening the drawer.
-        nav.getMenu().performIdentifierAction(R.id.nav_videos, 0);
-        // Runs the work posted to the main thread, such as the fragment transaction and data
-        // callbacks, so the lists hold rows before the tests read them.
+        nav.getMenu().performIdentifierAction(entry, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -129,8 +135,7 @@
         assertEquals(View.VISIBLE, category.itemView.findViewById(R.id.category_name).getVisibility());
 
         // leaving the videos lets their fragment go
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
-        ShadowLooper.idleMainLooper();
+        openFromDrawer(R.id.nav_home);
         // getInstance() gives null once another drawer entry replaces the videos page.
         assertNull(VideosRecipesFragment.getInstance());
     }
